Changing a stored list in the screening preferences is a read, an in-memory change and a full rewrite, done by the caller. When the React Native module and the screening service do this to the same list at about the same time, one of the two changes silently disappears. The blocked and identified counters are updated this way on every screened call, so entries get lost. We need a way to change one list as a single step, so that concurrent changes in the app both take effect. The existing getters and setters must keep working unchanged.

Today every list follows the same path. A getter calls getList, which parses the JSON under one key with Gson and the list's TypeToken type and returns a fresh ArrayList. A setter calls setList, which serialises a whole list and stores it with apply(). The header comment states the consequence plainly. To change a list, a caller reads it, edits the copy and writes it back, and of two overlapping read-modify-write sequences the later setter wins.

That is more than a theoretical gap. The screening service reads the block count list and writes the identified count list while calls arrive. The module, through the helper, sets the block, black, identification and white lists from the JavaScript side. These run on different threads: the main thread of the service and whatever thread the bridge uses. Nothing orders them. Each step is safe on its own, since SharedPreferences applies one putString atomically to its in-memory map. The sequence of read, change and write is not safe, and that is where the loss comes from.

A small example shows the effect. Say the block count list is stored as an empty JSON array, and two threads each want to append one entry. Under the present lines both call getBlockCountList and get an empty list. Each appends its own entry and calls setBlockCountList with a one-element list. The stored value ends up with one entry, and which one survives depends on timing. With a single-step update the first thread writes a one-element list. The second thread waits, reads that one-element list, appends, and writes two elements. Both entries survive.

The fix I want is an update operation per list. It reads the current value, hands it to a caller-supplied editor, and writes the result, all under one lock. The editor is a small interface declared in the class, with one method that receives the freshly parsed ArrayList and changes it in place. Whatever the list holds when the editor returns is what gets stored. I declare the interface myself rather than using java.util.function, because UnaryOperator and Consumer need a newer Android API level than this code may target. A one-method Java interface also works with Kotlin SAM conversion, so the Kotlin callers can pass a plain lambda. A Kotlin lambda passed where a void method is expected ignores its last expression, so something like a call to add at the end of the lambda is fine.

The lock has to be static. The module and the service each build their own ScreeningPreferences, and the uses show both CallFilterCore and CallFilterHelper constructing one lazily. An instance lock would therefore order nothing. Context.getSharedPreferences returns one shared SharedPreferences object per file name within a process, so all instances probably already share the same in-memory map. A static Object guarding the read-modify-write matches that scope.

The plain setters should take the same lock. If setList ran without it, a setter could land between the read and the write of an update, and the update would then overwrite it. With setList synchronized on the lock, a setter happens entirely before or entirely after any update. Java monitors are reentrant, so updateList can hold the lock and still call setList to do the write. That keeps one write path and keeps the existing comment on apply() true. Getters stay unlocked. A read sees the map either before or after a write, never in between, and a getter that races an update sees a consistent list either way.

I considered another approach the code seems to invite: making the getters and setters themselves synchronized. That does not help, because the race sits between two separate calls made by the caller. Locking each call separately still lets the other thread run in the gap. I also considered commit() instead of apply(). That changes only when the disk write finishes, not the in-memory ordering, and it would block the screening path on I/O. apply() stays.

The update methods return the list as stored, which is the same ArrayList the editor changed. A caller that needs the result then does not need a second read. It could not be sure a second read returns its own result anyway. The list belongs to the caller after the call, just like a getter's result, so returning it exposes nothing shared.

There are some edge cases. If the editor throws, the exception passes out of updateList before setList runs, so the stored value stays as it was and the lock is released by leaving the synchronized block. An editor that calls another list's update method works, because the lock is reentrant. An editor that calls the setter or update for the same key inside itself does not deadlock, but its write is overwritten by the outer write when the editor returns. The javadoc on the interface says the list the editor holds is what gets written, which covers that. Editors hold the lock while they run, so they should stay short. Parsing and serialising one list is already the main cost.

This lock covers one process only. The screening service is probably declared in the app's main process, like the module. That still has to be checked in the manifest. If it ever moved to its own process, SharedPreferences itself would not keep the two in sync, and no lock in this class could fix that. I leave cross-process coordination out and keep the comments about a process-wide lock.

The header comment now describes a different situation, so it has to change. The sentence saying a caller changes a list by reading, editing and setting is still possible but no longer the only way. The new version keeps the warning that overlapping get-and-set sequences lose a change, then says the update methods avoid this. The class javadoc's line that callers may change a returned list and write it back gets a short mention of the update methods too. Everything else stays as it is: the keys, the file name, the JSON format, the boolean defaults and the empty-string language default. Nothing on disk changes, so data saved earlier reads the same.

The five update methods mirror the five list pairs and keep their spellings. updateCallerBlackLst and updateCallerIdentificationLst keep the Lst form, and updateCallerWhiteList, updateIdentifiedCountList and updateBlockCountList keep List. Each sits right after its setter. Every line the Kotlin code calls today still compiles and behaves the same. The only difference a caller would notice is that setters may now briefly wait for an update in progress.

A test should start two or more threads that each call updateBlockCountList to append one entry, many times, and then check that the stored list holds exactly the total number of entries. With get-then-set in place of the update, the same test would probably come up short under load. A second test should pass an editor that throws and check that the next getter returns the earlier list unchanged. A third should check that the list returned by an update equals what the matching getter returns right after it. One more should run a setter concurrently with an update loop and confirm that every stored value is either the setter's list or an update built on top of it, never a mix.

@@ -1,9 +1,11 @@
 /*
  * Each list lives under its own key as JSON text: a getter parses it with the list's TypeToken
- * type, and a setter serialises a whole list and saves it with apply(). To change a list, a caller
- * reads it, edits the returned ArrayList and passes it to the setter, which replaces the stored
- * JSON. Of two overlapping read-modify-write sequences, the later setter wins. Booleans default to
- * false and the language to an empty string.
+ * type, and a setter serialises a whole list and saves it with apply(). A caller may still change a
+ * list by reading it, editing the returned ArrayList and passing it to the setter, but of two
+ * overlapping read-modify-write sequences done that way the later setter wins and the other change
+ * is lost. The update methods close that gap: each reads, edits and writes one list while holding
+ * a lock shared by every instance in the process, so concurrent updates apply one after the other
+ * and none is lost. Booleans default to false and the language to an empty string.
  */
 package com.cloud.whoscall;
 
@@ -22,7 +24,8 @@
 /**
  * The store shared by the React Native module and the screening service: one SharedPreferences
  * file, lists kept as Gson JSON. Each list getter returns a new mutable list that callers may
- * change and write back.
+ * change and write back; to change a list that another thread may also be changing, use the
+ * matching update method instead.
  */
 public class ScreeningPreferences {
     /**
@@ -47,6 +50,20 @@
     private static final Type IDENTIFICATION_LIST = new TypeToken<ArrayList<Identification>>() {}.getType();
     private static final Type COUNT_LIST = new TypeToken<ArrayList<CountIdentification>>() {}.getType();
 
+    /**
+     * Shared by all instances, since the module and the service each build their own. Every list
+     * write takes it, so a plain setter cannot land between the read and the write of an update.
+     */
+    private static final Object LIST_LOCK = new Object();
+
+    /**
+     * A change to one stored list, run by an update method on a freshly read copy. The editor
+     * changes the list in place; whatever it holds when edit() returns is written back.
+     */
+    public interface ListEditor<T> {
+        void edit(ArrayList<T> list);
+    }
+
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
@@ -64,7 +81,21 @@
     private void setList(String key, List<?> list) {
         // apply() writes to disk in the background, but the new value is visible at once to the
         // next read through these SharedPreferences.
-        prefs.edit().putString(key, gson.toJson(list)).apply();
+        synchronized (LIST_LOCK) {
+            prefs.edit().putString(key, gson.toJson(list)).apply();
+        }
+    }
+
+    private <T> ArrayList<T> updateList(String key, Type type, ListEditor<T> editor) {
+        // The read, the edit and the write happen under one lock, so another update waits and then
+        // starts from this one's result. The lock is reentrant, so setList can take it again. If
+        // the editor throws, nothing is written.
+        synchronized (LIST_LOCK) {
+            ArrayList<T> list = getList(key, type);
+            editor.edit(list);
+            setList(key, list);
+            return list;
+        }
     }
 
     public ArrayList<Identification> getCallerBlackLst() {
@@ -75,6 +106,14 @@
         setList(KEY_BLACK_LIST, list);
     }
 
+    /**
+     * Reads the black list, lets the editor change it and stores the result, with no other list
+     * write in between. Returns the list as stored.
+     */
+    public ArrayList<Identification> updateCallerBlackLst(ListEditor<Identification> editor) {
+        return updateList(KEY_BLACK_LIST, IDENTIFICATION_LIST, editor);
+    }
+
     public ArrayList<Identification> getCallerIdentificationLst() {
         return getList(KEY_IDENTIFICATION_LIST, IDENTIFICATION_LIST);
     }
@@ -83,6 +122,14 @@
         setList(KEY_IDENTIFICATION_LIST, list);
     }
 
+    /**
+     * Reads the identification list, lets the editor change it and stores the result, with no
+     * other list write in between. Returns the list as stored.
+     */
+    public ArrayList<Identification> updateCallerIdentificationLst(ListEditor<Identification> editor) {
+        return updateList(KEY_IDENTIFICATION_LIST, IDENTIFICATION_LIST, editor);
+    }
+
     public ArrayList<Identification> getCallerWhiteList() {
         return getList(KEY_WHITE_LIST, IDENTIFICATION_LIST);
     }
@@ -91,6 +138,14 @@
         setList(KEY_WHITE_LIST, list);
     }
 
+    /**
+     * Reads the white list, lets the editor change it and stores the result, with no other list
+     * write in between. Returns the list as stored.
+     */
+    public ArrayList<Identification> updateCallerWhiteList(ListEditor<Identification> editor) {
+        return updateList(KEY_WHITE_LIST, IDENTIFICATION_LIST, editor);
+    }
+
     public ArrayList<CountIdentification> getIdentifiedCountList() {
         return getList(KEY_IDENTIFIED_COUNT_LIST, COUNT_LIST);
     }
@@ -99,12 +154,28 @@
         setList(KEY_IDENTIFIED_COUNT_LIST, list);
     }
 
+    /**
+     * Reads the identified count list, lets the editor change it and stores the result, with no
+     * other list write in between. Returns the list as stored.
+     */
+    public ArrayList<CountIdentification> updateIdentifiedCountList(ListEditor<CountIdentification> editor) {
+        return updateList(KEY_IDENTIFIED_COUNT_LIST, COUNT_LIST, editor);
+    }
+
     public ArrayList<CountIdentification> getBlockCountList() {
         return getList(KEY_BLOCK_COUNT_LIST, COUNT_LIST);
     }
 
     public void setBlockCountList(List<CountIdentification> list) {
         setList(KEY_BLOCK_COUNT_LIST, list);
+    }
+
+    /**
+     * Reads the block count list, lets the editor change it and stores the result, with no other
+     * list write in between. Returns the list as stored.
+     */
+    public ArrayList<CountIdentification> updateBlockCountList(ListEditor<CountIdentification> editor) {
+        return updateList(KEY_BLOCK_COUNT_LIST, COUNT_LIST, editor);
     }
 
     public boolean isServiceEnabled() {
